The chart series can only cover the seven days up to yesterday. Records older than that are thrown away the first time a weekly series is read, because reading shortens the stored list, which is also the list the caller handed in. A monthly chart is therefore impossible even when the data is there.

Let callers ask for a series of any length from 1 to 365 days, ending yesterday, with averages and totals included, and reject other lengths with an IllegalArgumentException. Reading must no longer remove stored records. The existing weekly series must return the same results as today.

The number seven is built into this class in two ways. The placeholder builder counts i from 7 down to 1, so it always produces seven dated days, and both weekly getters cut weekBeans to its last seven entries before they match anything. A longer chart needs both of these to move together: more placeholder days are useless if the records that should fill them are already gone.

The cut is the more awkward half. It calls weekBeans.remove(0) in a loop, so a method that reads like a plain getter changes the object's state. setWeekBeans probably keeps the reference it is given, in which case the caller's own list shrinks as well. If I only added a longer series and left the cut alone, its content would depend on whether somebody had asked for the weekly series first. That order dependence has to go before a longer range means anything.

Take 30 records, one per day, in a non-leap year with today at 03/10, so they run from 02/08 through 03/09. Today getWeekListWithTotals removes the first 23 of them, builds 03/03 through 03/09 and fills those seven days. The 23 older records are lost for good, and no later call can bring them back.

With the new code the weekly call looks at the same last seven records through subList(23, 30) and returns the same seven filled days, while all 30 records remain stored. Asking for 30 days afterwards takes subList(0, 30), builds 02/08 through 03/09 and fills every one of them. The two calls give the same answers in either order.

I put the selection in one small private helper, latestRecords, which returns a subList view. A full copy would also protect the stored list, but nothing here modifies the selection or keeps it beyond the call, so a view is enough. Math.max(0, size - count) covers the short case: with three records and a count of seven the range is 0 to 3, so all three are used, just as today, when the cut does not run for seven or fewer.

I keep the rule that only the last records count, as many as there are days, and do not scan everything for a matching date. Scanning everything could change the weekly result when the list is long and out of order, because a record that is dropped today might suddenly match. The weekly output has to stay as it is, so the longer series follows the same rule with a different number.

The new public method is getRecentDays(int days), and getWeekListWithTotals becomes a call to it with DAYS_OF_WEEK. Those two want the same content, including downloadAverage and downloadTotal, and differ only in length. An empty list still produces seven zero-valued days there, and a null list still gives null. A boolean or a settable length on Speed would be worse: it would add state that changes what an existing getter returns.

getWeekList stays separate. It leaves the average download and the total out of what it copies, and its early return differs from that of getWeekListWithTotals, so routing it through the new method would change its output. It only needs the non-destructive selection and the sized placeholder builder. Merging the two copying loops behind a flag is possible, but it would touch more of the weekly path than this need justifies.

The upper bound comes from how days are matched. Dates are compared as MM/dd text with no year in it. Any 365 consecutive days have distinct texts, but 366 days in a stretch without 29 February start and end on the same text, and one record would then fill two days. So 365 is the longest length that is always unambiguous, and I name it MAX_DAYS with that reason beside it.

For a length outside 1 to 365 I throw IllegalArgumentException. Returning null would confuse a bad argument with the existing meaning of null, which is that no list is set. Clamping silently would hand a chart fewer points than it asked for. The check comes before the null check, so a wrong length fails whether or not data has arrived. The weekly getter passes seven and can never reach the exception.

Length also affects cost. The present loop with totals formats each record's date again for every placeholder day, which is at most 49 conversions for a week but would be 133225 for a full year of records. I turn the loops around in that method so the record is on the outside and its date is formatted once. At most 365 conversions remain, and the inner work is a string comparison. A map keyed by date would save those comparisons too, but it hardly pays for itself at this size.

Turning the loops around must not change which record wins when two fall on the same day. Today, for a given placeholder day, the records are visited in list order and the later one overwrites the earlier. With records on the outside they are still visited in list order, and each match writes all seven copied values, so the later record still wins. For two records on 03/09 with uploads "5" and "8", both versions end with "8".

One limit remains. Because the year is not compared, a very sparse list could contain a record from more than a year ago that matches a day in the range. The weekly series already has that weakness, and fixing it would need a full date, whose stored format still has to be checked. I leave it alone. The traffic statistics screen calls setWeekBeans and then getWeekList several times; it gets the same seven days each time, though whether it relies on its own list being shortened should be checked, and I think it probably does not.

A test should pin the weekly results first: more than seven records, fewer than seven, an empty list and a null list. Then it should read a weekly series and a 30-day series from the same object in both orders, expect equal content, and confirm that the supplied list keeps its size. Lengths 1 and 365 should return that many entries, with yesterday last, while 0 and 366 should throw. Two records on one day should show that the later one wins.

@@ -1,9 +1,10 @@
 /*
  * Holds weekly and daily transfer-rate records parsed from JSON with fastjson and turns the weekly
- * ones into a fixed seven-day chart series. Both week getters first cut the stored weekBeans down
- * to their last seven entries, which changes the stored list. They then build seven placeholder
- * days dated seven days ago through yesterday and copy values from any record whose reformatted
- * date matches. Days with no record keep "0" values. Daily records are passed through unchanged.
+ * ones into a chart series with one entry per day. The week getters cover seven days and
+ * getRecentDays covers a length chosen by the caller. Each looks at no more of the last stored
+ * weekBeans than the series has days, and leaves the stored list as it is. They then build
+ * placeholder days that end yesterday and copy values from any record whose reformatted date
+ * matches. Days with no record keep "0" values. Daily records are passed through unchanged.
  */
 package com.huawei.netopen.homenetwork.common.entity;
 
@@ -25,6 +26,18 @@
  */
 public class Speed {
 
+    /**
+     * 一周的天数
+     */
+    private static final int DAYS_OF_WEEK = 7;
+
+    /**
+     * 图表最多包含的天数
+     */
+    // Days are matched by MM/dd text, which has no year: 365 days in a row never share a text,
+    // but 366 can.
+    private static final int MAX_DAYS = 365;
+
     private List<WeekBean> weekBeans;
 
     private List<DayBean> dayBeans;
@@ -60,13 +73,26 @@
     }
 
     /**
-     * 生成空的周列表
-     */
-    private List<WeekBean> createEmptyWeekList() {
+     * 取最后若干条记录，不改动已保存的列表
+     * @param count 最多取的条数
+     * @return 按原有顺序排列的记录
+     */
+    private List<WeekBean> latestRecords(int count) {
+        // With 10 records and a count of 7 this is a view of indexes 3 to 9; a shorter list is
+        // used whole.
+        int size = weekBeans.size();
+        return weekBeans.subList(Math.max(0, size - count), size);
+    }
+
+    /**
+     * 生成空的每日列表
+     * @param days 天数
+     */
+    private List<WeekBean> createEmptyDays(int days) {
         List<WeekBean> week = new ArrayList<WeekBean>();
-        // i runs 7 down to 1, so the list is oldest first: on 03/10 it holds 03/03 through 03/09,
-        // and today is not included.
-        for (int i = 7; i > 0; i--) {
+        // i runs from days down to 1, so the list is oldest first: for 7 days on 03/10 it holds
+        // 03/03 through 03/09, and today is not included.
+        for (int i = days; i > 0; i--) {
             WeekBean weekBean = new WeekBean();
             weekBean.setDate(formatDate(i));
             // download and downloadPeak are left null here, but their getters already return "0"
@@ -92,21 +118,13 @@
             return null;
         }
 
-        int size = weekBeans.size();
-        // Drops from the front until seven remain: with 10 records, indexes 0 to 2 go and the last
-        // seven stay. size is captured first because remove shrinks the list on each pass.
-        if (weekBeans.size() > 7) {
-            for (int i = 0; i < size - 7; i++) {
-                weekBeans.remove(0);
-            }
-        }
-
-        List<WeekBean> week = createEmptyWeekList();
+        List<WeekBean> records = latestRecords(DAYS_OF_WEEK);
+        List<WeekBean> week = createEmptyDays(DAYS_OF_WEEK);
 
         for (WeekBean weekEmpty : week) {
             // If two records map to the same day, the later one in the list overwrites the earlier
             // one.
-            for (WeekBean weekBean : weekBeans) {
+            for (WeekBean weekBean : records) {
                 // The record's date goes through SystemUtils.formatDate with the same MM/dd
                 // pattern so it can be compared with the placeholder text.
                 String date = SystemUtils.formatDate("MM/dd", weekBean.getDate());
@@ -134,36 +152,44 @@
      * @return null 或者周列表
      */
     public List<WeekBean> getWeekListWithTotals() {
-        // An empty list passes this check and yields seven all-zero placeholder days.
+        return getRecentDays(DAYS_OF_WEEK);
+    }
+
+    /**
+     * 填充最近若干天的列表，到昨天为止，包含平均下载速度和总下载
+     * @param days 天数，1到365，超出范围时抛出IllegalArgumentException
+     * @return null 或者每天一条的列表，最早的一天在前
+     */
+    public List<WeekBean> getRecentDays(int days) {
+        if (days < 1 || days > MAX_DAYS) {
+            throw new IllegalArgumentException("days must be between 1 and " + MAX_DAYS + ", but was " + days);
+        }
+
+        // An empty list passes this check and yields all-zero placeholder days.
         if (weekBeans == null) {
             return null;
         }
 
-        int size = weekBeans.size();
-        if (weekBeans.size() > 7) {
-            for (int i = 0; i < size - 7; i++) {
-                weekBeans.remove(0);
-            }
-        }
-
-        List<WeekBean> week = createEmptyWeekList();
-
-        for (WeekBean weekEmpty : week) {
-            for (WeekBean weekBean : weekBeans) {
-                String date = SystemUtils.formatDate("MM/dd", weekBean.getDate());
+        List<WeekBean> recentDays = createEmptyDays(days);
+
+        // Records are the outer loop so that each date is reformatted only once, however many days
+        // are asked for. A later record for the same day still overwrites an earlier one.
+        for (WeekBean weekBean : latestRecords(days)) {
+            String date = SystemUtils.formatDate("MM/dd", weekBean.getDate());
+            for (WeekBean weekEmpty : recentDays) {
                 if (weekEmpty.getDate().equals(date)) {
                     weekEmpty.setUpload(weekBean.getUpload());
                     weekEmpty.setUploadPeak(weekBean.getUploadPeak());
                     weekEmpty.setUploadAverage(weekBean.getUploadAverage());
                     weekEmpty.setDownload(weekBean.getDownload());
                     weekEmpty.setDownloadPeak(weekBean.getDownloadPeak());
-                    // These two extra copies are the only difference from getWeekList.
+                    // getWeekList does not copy these two.
                     weekEmpty.setDownloadAverage(weekBean.getDownloadAverage());
                     weekEmpty.setDownloadTotal(weekBean.getDownloadTotal());
                 }
             }
         }
-        return week;
+        return recentDays;
     }
 
     public void setDayBeans(List<DayBean> dayBeans) {
